The byte-valued parts of a non-secret field (the stored data, the IV and the algorithm data) are shared with whoever sets or reads them. If a caller later reuses or clears a buffer, or changes a returned array, the entity's content changes silently, and a later save or decrypt works on altered bytes. Each field should keep its own bytes and hand out independent copies.

Today the three array-typed properties, cryptoNotSecureData, cryptoAlgorithmData and aesIV, are plain reference holders. The setters store the exact array the caller passes, and the getters return the entity's own array. Two things follow. Whoever set the value still owns a live handle into the entity. Whoever reads it gets another one. Nothing in the class stops either side from writing into those arrays. The String and int columns do not have this problem, because those values cannot be changed in place. Only the byte columns are exposed.

This matters for how the program uses these fields. When a field is built, an iv and the crypto data are passed straight into setAesIV and setCryptoNotSecureData. If that iv buffer is reused for the next field, or wiped after use, every field that got it changes too. On the reading side, getCryptoNotSecureData and getAesIV are handed directly to the decryption helper, and the DAO passes getAesIV into its update path. Any routine that works in place on its input would then rewrite the entity's state as a side effect. The fix belongs in the entity because it is the one place all these callers go through.

I plan to add a small private static helper that returns null for null and a clone otherwise. I will use it in both directions for all three byte properties. array.clone() needs no new import and keeps the file's style. I prefer this to a comment saying "do not mutate", which no compiler checks. I also prefer it to copying only in setters, because the getters leak just as much. OrmLite fills and reads these columns through the fields directly, since useGetSet is not set. So the stored format, the column mapping and the loading path stay exactly as they are. Only accessor callers see copies.

Edge cases: null must stay null in both directions, because every byte column is canBeNull = true and a freshly created entity holds nulls. Empty arrays clone to empty arrays. Calling setCryptoAlgorithmData twice, as the creation code does, still keeps the second value. The cost is one small allocation per access, which is negligible for an IV and short payloads. A test should set an array, change the original, and check that the getter still returns the first contents. It should change a returned array and check that the next get is unaffected. It should also confirm that null round-trips for each of the three properties.

For example, with iv = {1, 2, 3} passed to setAesIV and then iv[0] = 0, getAesIV today returns {0, 2, 3}. With the copying accessors it returns {1, 2, 3}. Similarly, writing 9 into getCryptoNotSecureData()[0] currently changes the entity's stored data. After the fix the entity keeps its original first byte, and the caller's modified array is its own.

@@ -65,20 +65,29 @@
     @DatabaseField(canBeNull = true, columnName = "value", dataType = DataType.STRING)
     private String value;
 
+    /**
+     * Byte columns are copied on the way in and out, so a caller that reuses or clears its
+     * buffer, or changes a returned array, cannot alter what this entity holds or what a DAO
+     * later writes from it.
+     */
+    private static byte[] copyOf(byte[] bytes){
+        return bytes == null ? null : bytes.clone();
+    }
+
     public byte[] getCryptoNotSecureData(){
-        return cryptoNotSecureData;
+        return copyOf(cryptoNotSecureData);
     }
 
     public void setCryptoNotSecureData(byte[] cryptoNotSecureData){
-        this.cryptoNotSecureData = cryptoNotSecureData;
+        this.cryptoNotSecureData = copyOf(cryptoNotSecureData);
     }
 
     public byte[] getCryptoAlgorithmData() {
-        return cryptoAlgorithmData;
+        return copyOf(cryptoAlgorithmData);
     }
 
     public void setCryptoAlgorithmData(byte[] cryptoAlgorithmData) {
-        this.cryptoAlgorithmData = cryptoAlgorithmData;
+        this.cryptoAlgorithmData = copyOf(cryptoAlgorithmData);
     }
 
     public int getFieldType(){
@@ -125,10 +134,10 @@
     }
 
     public byte[] getAesIV() {
-        return aesIV;
+        return copyOf(aesIV);
     }
 
     public void setAesIV(byte[] aesIV) {
-        this.aesIV = aesIV;
+        this.aesIV = copyOf(aesIV);
     }
 }
